The assign method of the view upload class writes its audit entries through three almost identical calls, and the two branches that attach a view to nodes each carry their own busy check and their own audit loop. A change to how an upload is audited therefore has to be repeated in every branch, and a missed one would leave the trail inconsistent. Please simplify this so the audit and busy-check handling for attached views is written once. The audit texts, reasons, order of work and exceptions must all stay exactly as they are today.

The assign method has two ways of working. In copy-only mode it regenerates display data and records one audit entry against currentLocation. Otherwise it asks CoreProduct.doesSingleViewAssignment() and goes into one of two branches, each of which changes the target nodes and then records one entry per node. All three places call logAuditLogInfo with five arguments, and three of the five are the same every time: wbs.getOperator(), the local auditString and auditReason. Only the node and the details text ever differ.

The two attaching branches are where most of the repetition sits. Each one builds its details text, carries the same comment about checking for an action in progress, calls busyCheck(deltaTargets), does its one distinctive piece of work, and then runs the same loop over deltaTargets. What really separates them is small: the wording of the details, the choice between replaceSingleViewOfTypeForAll and addViewTo, and the ViewInfoCache.tickleViewStructure() call that only the replacing branch makes. A reader has to compare the branches line by line to discover that.

I split the work into the part that depends on the assignment mode and the part that does not. The busy check goes ahead of the branch, the loop goes after it, and the branch itself keeps only the details text and the update. Since auditDetails is assigned on both sides of an if/else, the compiler guarantees it has a value by the time the loop reads it, so there is no need for a dummy initial value.

One ordering point deserves care. Today the product question is answered before busyCheck runs, because it is the branch condition. If I simply lift busyCheck above the if, that order flips. The query is probably harmless, but there is no reason to depend on that, so I read its answer into a local boolean first, then run the busy check, then branch on the boolean. If busyCheck throws, it still does so before any node is touched and before any audit entry is written, in both modes.

For logAuditLogInfo I reduce the parameters to the node and the details. The method is private and every call sits in assign, so its signature is free to change without touching the rest of the program. It can read wbs and auditReason directly, as assign already does, and the fixed text "Uploaded View File" belongs inside it, since every entry this class writes uses it. The local auditString then has no purpose in assign and goes away. The Operator type is named only in the old parameter list, so its import goes too.

The alternative would be to keep the five-argument method and only merge the loops. That removes the larger block of repetition but leaves two calls still spelling out the same three values, and the signature would go on suggesting that operator, title and reason may vary between entries of one upload. They cannot, and the narrower signature says so. I also considered folding the copy-only path into the shared loop with a one-element list, but that path makes no busy check and regenerates the display before auditing, so merging it would bend the sequence for little gain.

Take an upload named floor1.view with three nodes in deltaTargets and single view assignment on. Under the present lines busyCheck runs once, the view is replaced on all three, the view structure is tickled, and three entries are logged with the details "Changed the view to floor1.view". Under the new lines the same calls happen in the same sequence with the same text. With single view assignment off, both versions call addViewTo and log "Added view floor1.view" three times, and neither tickles the structure in that branch.

A null reason is the other input worth following. At present logAuditLogInfo overwrites its reason parameter with an empty string when it is null. I must not do the same to auditReason, because that is state of the upload object and not a local copy. A conditional expression in the argument position passes "" for null and the reason itself otherwise, and leaves the field alone. A reason such as "new layout" reaches the audit log unchanged either way.

I leave the wording of the entries alone, including the copy-only text, which has no space between "Copied the view file" and the file name. It reads badly, but the texts end up in an audit trail and somebody may search or compare them, so correcting it is a separate decision. The commit stays after the loop, so every target is still changed and audited before the session is committed.

A test should pin the sequence as much as the content. For each assignment mode I would check that there is one entry per target with the right details, that the title is "Uploaded View File", and that a null reason arrives as an empty string. A busy node should produce no update and no entry. The copy-only case should give exactly one entry, against currentLocation. An empty target list in the attaching path should log nothing, since the loop body never runs.

@@ -17,7 +17,6 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeConstants;
 import com.callazo.green.core.data.CoreNotFoundException;
-import com.callazo.green.core.data.Operator;
 import com.callazo.green.core.data.TreeWalker;
 import com.callazo.green.core.data.TreeWalkerException;
 import com.callazo.green.core.main.CoreProduct;
@@ -298,54 +297,36 @@
    */
   protected String assign() throws CJException
   {
-    String auditString = "Uploaded View File";
-
     // Copy-only mode audits once against currentLocation and makes no session commit.
     if (copyOnly)
     {
       ActionSetFileInfo info = ActionSetFileInfo.getFileInfo(intendedDestinationFile);
       info.generateDisplay();
-      logAuditLogInfo(wbs.getOperator(),
-              currentLocation,
-              auditString,
-              "Copied the view file" + intendedDestinationFile.getName()+ " to the server",
-              auditReason);
+      logAuditLogInfo(currentLocation,
+              "Copied the view file" + intendedDestinationFile.getName()+ " to the server");
       ViewInfoCache.tickleViewStructure();
       CJFileType.view.getHelper().notifyOfFileChange();
     } else
     {
       // With single view assignment the view replaces any existing view of the same UI type on
       // each target; otherwise it is added alongside existing views.
-      if (CoreProduct.doesSingleViewAssignment())
-      {
-        String auditDetails = "Changed the view to "+intendedDestinationFile.getName();
-        //check to see if action in prgress on nodes
-        busyCheck(deltaTargets);	 
+      boolean replacesExisting = CoreProduct.doesSingleViewAssignment();
+      //check to see if action in prgress on nodes
+      busyCheck(deltaTargets);
+      String auditDetails;
+      if (replacesExisting)
+      {
+        auditDetails = "Changed the view to "+intendedDestinationFile.getName();
         ViewFileUpdateHelper.replaceSingleViewOfTypeForAll(deltaTargets, uiType, intendedDestinationFile);
         ViewInfoCache.tickleViewStructure();
-        for (CoreNode equip : deltaTargets)
-        {
-          logAuditLogInfo(wbs.getOperator(),
-                  equip,
-                  auditString,
-                  auditDetails,
-                  auditReason);
-        }
       } else
       {
-        String auditDetails = "Added view "+intendedDestinationFile.getName();
-        //check to see if action in prgress on nodes
-        busyCheck(deltaTargets);	 
+        auditDetails = "Added view "+intendedDestinationFile.getName();
         ViewFileUpdateHelper.addViewTo(intendedDestinationFile, deltaTargets);
-
-        for (CoreNode equip : deltaTargets)
-        {
-          logAuditLogInfo(wbs.getOperator(),
-                  equip,
-                  auditString,
-                  auditDetails,
-                  auditReason);
-        }
+      }
+      for (CoreNode equip : deltaTargets)
+      {
+        logAuditLogInfo(equip, auditDetails);
       }
       // Committed only after every target has been changed and audited, so the display data below
       // is regenerated against the committed state.
@@ -361,16 +342,16 @@
 
 
   /**
-   * A null reason is logged as an empty string.
-   */
-  private void logAuditLogInfo( Operator oper, CoreNode location, String auditString, String auditDetails, String reason)
-  {
-    if (reason == null) reason = "";
-    AuditLog.logCommentWithDetails(oper,
+   * Records one audit entry for this upload against the given node; a null auditReason is logged
+   * as an empty string.
+   */
+  private void logAuditLogInfo(CoreNode location, String auditDetails)
+  {
+    AuditLog.logCommentWithDetails(wbs.getOperator(),
             location,
-            auditString,
+            "Uploaded View File",
             getDetailsList(auditDetails),
-            reason);
+            auditReason == null ? "" : auditReason);
   }
 
 
